A board can hold more than one ghost, but only the one placed last is remembered. Shots and the aiming hint line ask whether a point hits a ghost, yet only that last ghost is ever tested, so earlier ghosts let shots and the hint line pass through. The ghost count can also drift: removing the same ghost twice counts it down twice, and nothing in this class brings the count back to zero between levels. Every ghost still on the board should count for collisions, the count should stay true, and a level should be able to clear all its ghosts in one step.

Today each call to make builds a Ghost, marks its cube as GHOST, raises totalCount, and writes the new ghost into the static field ghost. That field is the only record the class keeps. checkCollision reads just that field: on a ghost level it checks ghost.hasParent() and then calls Helper.isCollide with ghost.containCube's position. Any ghost made before the last one can still be seen and still marks its cube as GHOST, but collision checks miss it.

Take two ghosts made at row 2, column 3 and then at row 5, column 1. After the second call, ghost is the one at row 5, column 1, and totalCount is 2. A point that lies on the cube at row 2, column 3 reaches Helper.isCollide compared against the cube at row 5, column 1, so it almost surely gives false, even though a ghost sits right there. If the row 5 ghost is then removed, ghost.hasParent() turns false, and checkCollision gives false for every point on the board while the row 2 ghost is still showing. The count has its own fault. remove lowers totalCount every time it is called, so calling it twice on one ghost takes the count from 2 to 0. Nothing in the class resets the count either, and the field comment says as much.

I want the class to keep every ghost it has made and not yet removed, in a private static list, with make adding to it. The ghost field must stay as it is. After make, a caller reads Ghost.ghost.containCube to place something. Cube compares its own row and column with Ghost.ghost.containCube, and a board test asserts Ghost.ghost.hasParent(). So ghost still means the ghost from the latest make call. Only its comment changes, so that it no longer says checkCollision tests that ghost alone.

checkCollision becomes a loop over the list. For each ghost that still has a parent, it calls Helper.isCollide on that ghost's containCube position, and it returns true on the first hit. On a non-ghost level it still returns false before looking at anything, as it does today. In the example, the point on row 2, column 3 now gives true, and it still gives true after the row 5 ghost is gone. One side effect is worth saying out loud. Today, a ghost level where make never ran throws on the null ghost. With the list, that case just finds nothing and gives false. I take that as part of the change, not as a separate fix.

I keep the hasParent filter inside the loop and don't rely on the list alone. A ghost can lose its parent without going through remove, for example when its group is cleared. Such a ghost should no longer block shots, just as the present code already ignores a ghost without a parent. Testing containCube's position rather than the ghost's own pos stays as it is. make takes both from the same cube, and the comment beside the test still says so.

For the count, remove now lowers totalCount only when the ghost is actually taken out of the list. A second remove on the same ghost leaves the count alone, so the example of removing one ghost twice ends at 1 instead of 0. remove still clears the cube to NOTHING before detaching the actor, and it still returns super.remove(), so callers see the same return value and the same grid effect. The totalCount comment changes to say that it follows the list.

A level also needs a way to start clean. I add a static method that calls remove on every ghost in the list that still has a parent, which frees each cube through the same path as above. It then empties the list and sets totalCount to 0. It loops over a copy, because remove changes the list while the loop runs. Ghosts without a parent are dropped from the list without touching their cube, because that cube may already belong to a new layout. The method leaves ghost pointing at the last ghost made. Cube and Filling read it without a null check, and a ghost with no parent is already ignored by checkCollision.

I also want a read-only view of the list and a lookup by cell. The view is wrapped with Collections.unmodifiableList so callers cannot skip the counting. The lookup by row and column fetches the cube through Cube.getCube, which this class already uses, and compares each ghost's containCube with it by identity. That way it never touches Cube's fields directly. It is a plain lookup on the grid, unlike getGhost, which hit-tests the UI group and only finds touchable actors named stone1. getGhost stays as it is.

I need new imports for ArrayList, Collections and List from java.util, in a separate group after the project imports. I use the standard collections and not a libGDX utility type, because this file imports nothing from the libGDX utils package.

Tests should check that two ghosts both collide at their own cube positions and that removing one leaves the other one still colliding. They should check that removing one ghost twice lowers totalCount by one, and that the clean-up method leaves totalCount at 0 with both cubes back to NOTHING. The existing assertion that Ghost.ghost.hasParent() after make must still pass unchanged.

@@ -19,15 +19,25 @@
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model.UI;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.view.screen.GameScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Ghost extends Image {
     /**
-     * Overwritten by every make call, so checkCollision only ever tests the ghost made last.
+     * The ghost from the latest make call. Every live ghost is also kept in ghosts, which is what
+     * checkCollision tests.
      */
     public static Ghost ghost;
+    /**
+     * Every ghost made and not yet removed, oldest first.
+     */
+    private static final List<Ghost> ghosts = new ArrayList<Ghost>();
     private static final String name_stone = "stone1";
     public Cube containCube;
     /**
-     * Raised in make and lowered in remove; nothing in this class resets it.
+     * Raised in make and lowered only when a ghost still in ghosts is removed, so it follows that
+     * list; removeAllGhosts brings it back to zero.
      */
     public static int totalCount;
     public Position pos;
@@ -62,13 +72,17 @@
         ghost = new Ghost(group, Assets.getAssets().getSealHead(), cube.getPosition());
         ghost.containCube = cube;
         cube.setHasWhat(Cube.HAS.GHOST);
+        ghosts.add(ghost);
         totalCount++;
         return ghost;
     }
 
     @Override
     public boolean remove() {
-        totalCount--;
+        // A ghost removed twice is counted down only once.
+        if(ghosts.remove(this)) {
+            totalCount--;
+        }
         // The cell is cleared before the actor is detached, so the grid stops reporting GHOST at
         // once.
         containCube.setHasWhat(Cube.HAS.NOTHING);
@@ -80,14 +94,51 @@
     }
 
     /**
-     * On ghost levels this reads ghost without a null check, so make must have run first. A
-     * removed ghost is hit no more.
+     * Every ghost made and not yet removed, oldest first. The list cannot be changed through this
+     * view.
+     */
+    public static List<Ghost> getGhosts() {
+        return Collections.unmodifiableList(ghosts);
+    }
+
+    public static Ghost getGhostAt(int row, int col) {
+        Cube cube = Cube.getCube(row, col);
+        for(Ghost g : ghosts) {
+            if(g.containCube == cube) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every ghost still on the board off it, frees its cell and brings totalCount back to
+     * zero, ready for a new level. ghost still points at the last one made.
+     */
+    public static void removeAllGhosts() {
+        for(Ghost g : new ArrayList<Ghost>(ghosts)) {
+            if(g.hasParent()) {
+                g.remove();
+            }
+        }
+        ghosts.clear();
+        totalCount = 0;
+    }
+
+    /**
+     * On ghost levels every ghost still on the board is tested, not only the one made last. A
+     * removed ghost is hit no more, and with no ghost made the answer is false.
      */
     public static boolean checkCollision(Vector2 pos) {
-        if(GameScreen.levelData.isGhostLevel() && ghost.hasParent()) {
-            // The test uses the contained cube's position, which make took from the same cube as
-            // pos.
-            return Helper.isCollide(ghost.containCube.getPosition(), pos.x, pos.y);
+        if(!GameScreen.levelData.isGhostLevel()) {
+            return false;
+        }
+        for(Ghost g : ghosts) {
+            // Each test uses the contained cube's position, which make took from the same cube as
+            // the ghost's pos.
+            if(g.hasParent() && Helper.isCollide(g.containCube.getPosition(), pos.x, pos.y)) {
+                return true;
+            }
         }
         return false;
     }
